Auto sync is only requested while the device is charging or full on AC power. A watch usually charges on a wireless cradle, and in that case the receiver never asks for a sync, and the battery log line shows the charging type as "null". Please have wireless charging count as a suitable power source for auto sync, just as AC does, and have it appear in the log as "Wireless". USB must still not request a sync, and AC, USB and unrecognised plug values should be logged as they are today.

The receiver reads the plug code from the battery intent and uses it in two unrelated ways. One is getChargeType, which turns the code into a label for the log. The other is checkTriggerNeeded, which compares the raw code with BATTERY_PLUGGED_AC before calling AutoSyncJobScheduler.requestSyncIfAllowed(). Both know about AC, only the first knows about USB, and neither knows about BATTERY_PLUGGED_WIRELESS.

That gap matters because of where this code lives. The package is for a watch, and watches are commonly charged on an inductive cradle, which the platform reports as wireless and not as AC. So the one situation in which a watch is most likely idle and powered is one in which the receiver requests no sync. The header comment confirms that AC is the only power source meant to lead to a sync today, so this is a missing case in the rule and not a slip in the comparison.

Take a watch on its cradle with status BATTERY_STATUS_CHARGING and plug BATTERY_PLUGGED_WIRELESS. Under the present lines getChargeType falls into its else branch and returns null, so the message reads "Charging Type :null". checkTriggerNeeded passes the status test, then fails the AC comparison, and no sync is requested. With the new rule the same input is logged as "Charging Type :Wireless" and requestSyncIfAllowed() is called.

The smallest answer is a second comparison in checkTriggerNeeded plus another branch in getChargeType. It would work, but it keeps the same knowledge in two places, and that split is how a plug type can end up known to one and not to the other. I prefer one small private enum, PowerSource, in which each entry carries its plug code, its log label and whether charging from it allows a sync. Adding a source then forces a decision on all three at once.

The lookup from code to entry returns null for anything it does not recognise. That keeps the current meaning of the else branch: a value of -1, used when the extra is absent, still produces a null label and still requests nothing. The same goes for a device running on battery. The log text for those cases therefore remains "null", and the labels "AC" and "USB" are spelled exactly as before.

A USB example shows the other side of the rule. With BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, the present code logs "USB" and stops at the AC comparison. Under the new code the lookup finds the USB entry, whose allowsSync is false, so it logs the same label and again requests nothing. I keep USB excluded on purpose, since the existing comment names it as a case that must not trigger, and nothing about wireless charging argues for changing that.

The status half of the condition stays as it is. A sync still needs either BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING, now combined with a power source that allows it. A watch that is full and still on its cradle therefore requests a sync too, which mirrors what FULL on AC does today. A watch on a cradle that reports some other status, such as not charging, does not. Widening the statuses would be a separate decision.

In onReceive I resolve the source once, take the label from it, and hand the resolved source to checkTriggerNeeded in place of the raw plug code. That way the log line and the decision can never disagree about what the device is plugged into. The function is private, so changing the type of its second parameter affects no one outside the class. I leave the level parameter alone; it has no part in this rule.

I considered covering docks as well, because newer platform versions have a plug constant for them. That constant only exists from a recent API level, and I would have to check which SDK the project compiles against before relying on it. BATTERY_PLUGGED_WIRELESS has been in the platform for a very long time, so it is probably safe for any watch build. If dock support is wanted later, it is one more entry in the enum.

The visible consequence is that requestSyncIfAllowed() will be called in situations where it was not called before. Its name suggests that the scheduler applies its own checks before doing any work, so an extra request is probably harmless, but that still has to be checked on the scheduler's side. Three comments also need to follow the behaviour: the header, which speaks of AC power and of two lookup helpers, the example above the status test, and the description of which plug values get a label.

Tests should pin the decision table more than the structure. CHARGING and FULL should each request a sync on AC and on wireless, and neither should on USB or with a plug value of -1. A status such as DISCHARGING should request nothing even when the plug is wireless. For the log, one check that wireless reads "Wireless" and one that an unrecognised value still reads "null" are enough to hold the labels in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to any broadcast it is registered for by reading the current battery state, logging it,
- * and asking the auto-sync scheduler to run when the device is charging or full on AC power.
- * onReceive ignores the incoming intent and fetches the sticky battery-changed intent instead. It
- * turns the status and plug codes into log labels through two lookup helpers, then passes the raw
- * codes to checkTriggerNeeded, which alone decides on a sync request. Any exception on this path
+ * and asking the auto-sync scheduler to run when the device is charging or full on AC or wireless
+ * power. onReceive ignores the incoming intent and fetches the sticky battery-changed intent
+ * instead. It looks up a log label for the status and a PowerSource for the plug code, then passes
+ * the raw status and the PowerSource to checkTriggerNeeded, which alone decides on a sync request.
+ * PowerSource holds the label of each plug type and whether it allows a sync. Any exception on this path
  * is logged and swallowed.
  */
 package com.samsung.android.gallery.watch.broadcasts
@@ -33,13 +34,14 @@
                 val chargePlug: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 // Codes outside the five known statuses map to null and are logged as "null".
                 val batteryStatusStr = getBatteryStatus(status)
-                val chargePlugStr = getChargeType(chargePlug)
+                val powerSource = PowerSource.fromPlugCode(chargePlug)
+                val chargePlugStr = powerSource?.label
                 val batteryLevel = level.toString()
                 Log.i(
                     TAG,
                     "Battery Info : Charging Status :" + batteryStatusStr + ", Charging Type :" + chargePlugStr + ", Battery % :" + batteryLevel
                 )
-                checkTriggerNeeded(status, chargePlug, level)
+                checkTriggerNeeded(status, powerSource, level)
 
             }
         } catch (ex: Exception) {
@@ -48,13 +50,13 @@
     }
 
 
-    private fun checkTriggerNeeded(status: Int, chargePlug: Int, level: Int) {
-        // Both conditions must hold, for example CHARGING on AC requests a sync, while CHARGING on
-        // USB or FULL on battery does not.
+    private fun checkTriggerNeeded(status: Int, powerSource: PowerSource?, level: Int) {
+        // Both conditions must hold, for example CHARGING on AC or on a wireless charger requests a
+        // sync, while CHARGING on USB or FULL on battery does not.
         if (status == BatteryManager.BATTERY_STATUS_FULL
             || status == BatteryManager.BATTERY_STATUS_CHARGING
         ) {
-            if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            if (powerSource != null && powerSource.allowsSync) {
                 AutoSyncJobScheduler.requestSyncIfAllowed()
             }
         }
@@ -85,18 +87,24 @@
 
 
     /**
-     * Only AC and USB are labelled; any other plug value, including -1, gives null.
+     * The plug types known here, each with its log label and whether charging from it is suitable
+     * for an auto sync. Wireless counts like AC because a watch usually charges on a cradle.
      */
-    private fun getChargeType(chargePlug: Int): String? {
-        return when (chargePlug) {
-            BatteryManager.BATTERY_PLUGGED_AC -> {
-                "AC"
-            }
-            BatteryManager.BATTERY_PLUGGED_USB -> {
-                "USB"
-            }
-            else -> {
-                null
+    private enum class PowerSource(
+        val plugCode: Int,
+        val label: String,
+        val allowsSync: Boolean
+    ) {
+        AC(BatteryManager.BATTERY_PLUGGED_AC, "AC", true),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless", true),
+        USB(BatteryManager.BATTERY_PLUGGED_USB, "USB", false);
+
+        companion object {
+            /**
+             * Any plug value without an entry above, including -1, gives null.
+             */
+            fun fromPlugCode(plugCode: Int): PowerSource? {
+                return values().firstOrNull { it.plugCode == plugCode }
             }
         }
     }
